A message can only be fed to the signer from bytes already in memory. Anyone signing or verifying a file or other stream has to write their own read loop, and a read error halfway leaves part of the content in the pending message. Let callers hand over an input stream directly, read to its end but not closed. If reading fails, the pending message should stay as it was.

Today the array form of feeding the signer ends in buffer.write(buf, off, len), so the caller must already hold the content in an array. For a stream that means a chunk array and a loop around read at each call site. The loop is short, but its failure case is awkward: once some chunks have been appended and a later read throws, the message holds an unwanted prefix, and the update calls on the signer only append. The caller's way out is probably to initialise again, which also gives up whatever was deliberately written before the stream.

I want an update overload that takes an InputStream, with the work done inside MessageBuffer. That class extends ByteArrayOutputStream, so it can reach the protected count and buf fields and take the message back to an earlier length. A loop in the outer class could append just as well but could not undo. Reading the whole stream into a separate array first would also keep a failure harmless, but it would hold the content twice. The Ed25519 call takes the whole message from buf anyway, so this is a convenience for input and not a way to sign content larger than memory.

Take a message with 100 bytes pending and a stream that delivers 4096 bytes and then throws. With a hand-written loop over buffer.write using 4096-byte chunks, count stands at 4196 after the exception. With the new method, count is 4096 higher only until the failure. Then the bytes from 100 to 4196 are zeroed, count returns to 100, and the IOException reaches the caller unchanged. When a 5000-byte stream reads cleanly on top of the same 100 bytes, count ends at 5100, however the stream splits its reads.

An empty stream returns -1 at once and leaves the message alone. A short read is fine because only the number of bytes actually read is appended. The rollback hangs on a completion flag in a finally block, not on a catch of IOException, so a runtime exception from the stream, or a failure while the buffer grows, is undone too. The temporary chunk is zeroed on both paths, since it carries message bytes. The stream stays open, because whoever opened it should close it, and the method documentation has to say so. The method is synchronized like sign, so the lock is held while a slow stream blocks; I accept that, as otherwise another write could land in the middle of the content.

Tests should check that a signature over streamed content verifies against the same bytes supplied as an array, with a length above 4096 so that several chunks are involved. Another should write a prefix, feed a stream that fails after its first chunk, and confirm that the exception arrives and that the next signature covers the prefix alone. A last one should confirm that the stream has not been closed.

@@ -7,6 +7,8 @@
 package app.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /**
@@ -63,7 +65,36 @@
         buffer.write(buf, off, len);
     }
 
+    /**
+     * Appends everything left in the stream to the message. The stream is not closed. If reading
+     * fails, the message is left as it was before the call.
+     */
+    public void update(InputStream in) throws IOException {
+        buffer.writeFrom(in);
+    }
+
     public static final class MessageBuffer extends ByteArrayOutputStream {
+
+        public final synchronized void writeFrom(InputStream in) throws IOException {
+            int start = count;
+            byte[] chunk = new byte[4096];
+            boolean complete = false;
+            try {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    write(chunk, 0, read);
+                }
+                complete = true;
+            } finally {
+                // The chunk held message bytes too, so it is zeroed in every case.
+                Arrays.fill(chunk, (byte) 0);
+                if (!complete) {
+                    // Takes back what this call appended, so no partial content gets signed.
+                    Arrays.fill(buf, start, count, (byte) 0);
+                    count = start;
+                }
+            }
+        }
 
         public final synchronized byte[] sign(Ed25519PrivateKey key) {
             // Ed25519 signatures are always 64 bytes long.
